Sending gets slower as the resend queues fill up. Once a queue holds its maximum of 6000 frames, every raptorData call does work proportional to the queue's size while holding the instance lock. The periodic 20-minute cleanup is worse when many frames have expired, because each removal triggers another pass over the queue. NACK handling needs the same lock, so it stalls too. Make storing, evicting and expiring frames cheap on full queues, and stop cleanup from re-reading queues where nothing can have expired. Which frames are kept, evicted or resent must not change.

The queues in this class are SparseArray instances keyed by sequence id, one for multicast and one per unicast destination. raptorData stores a frame, enforces the cap of 6000 and sometimes runs the 20-minute cleanup, all inside synchronized(this). processDataNack takes the same lock to find a frame. Whatever raptorData does there is paid for by the sending thread and by any thread answering a NACK.

The first cost comes from how SparseArray deletes. removeAt only marks the slot as deleted, and the next call to size, valueAt or indexOfKey compacts the arrays by walking every slot. In a full queue each new sequence id pushes the size to 6001, so one entry is removed, and the size() check of the following send pays for the compaction. From that point on, every send with a new id walks about 6000 slots under the lock.

The second cost is in the cleanup loops. They run downwards by index, calling valueAt(j) and then removeAt(j) for expired frames. After each removal the next valueAt compacts the whole array again, so the sweep is quadratic in the number of expired frames. Take a queue of 6000 frames where the 3000 with the lowest keys have expired. The present loop triggers 2999 compactions over arrays that shrink from 6000 slots to about 3000, which is roughly 13.5 million slot visits. A single pass needs 6000.

The third cost is smaller but regular. When more than 10 seconds have passed since lastCleanupTime, the sweep reads nackAckTime of every frame in the multicast queue, or in all unicast queues, even if the oldest frame is only a few minutes old. With many destinations that is a lot of reading for no result.

I want a structure that keeps the sorted order, because the eviction rule depends on it: the victim is the entry whose key follows the new one, wrapping to the smallest key. A TreeMap fits that exactly. higherKey gives the next key, firstKey covers the wrap, and removal takes logarithmic time with no deferred compaction. A LinkedHashMap would make insertion-order eviction easy, but it would pick different victims when a sequence id repeats or arrives out of order, and that changes which NACKs can be answered.

Staying with SparseArray is possible for the sweep alone: collect the expired keys first and delete them afterwards, so that only one compaction follows. It does nothing for the full-queue case, though, since finding the victim by index forces a compaction on each send. Evicting in batches would spread that cost, but it would drop frames earlier than today. I prefer to change the container once and keep the rule.

To skip useless sweeps, each queue also remembers a lower bound on the nackAckTime of its frames. Storing a frame lowers the bound if necessary, and a sweep that really walks the queue recomputes it from the survivors. If the bound itself is not older than 20 minutes, no frame can be, and removeExpired returns at once. I put the map and the bound together in a small private class, because the two must change together and the multicast and unicast paths need the same logic.

The bound is safe only if nackAckTime never moves backwards on a stored frame. As far as I know the field is set at send time and renewed when a NACK is served, which moves it forward and leaves the bound merely pessimistic. The cost is then one extra walk, which corrects the bound. If the wall clock is set back, a frame renewed afterwards could carry a time below the bound and be dropped somewhat late. That is harmless, since the cap still limits the queue.

Eviction gives the same victims. With keys 1 to 6000 stored and 6001 arriving, the present code computes (6000 + 1) % 6001, which is 0, and removes key 1. With the map, higherKey(6001) is null, so firstKey returns 1. At the wrap, with keys 26768 to 32767 stored and -32768 arriving, the present index is 0 + 1 and key 26768 goes; higherKey(-32768) returns the same 26768. A repeated id replaces its frame and does not grow the map, as before.

The expiry boundary has to stay exact as well. Today a frame goes when curTime minus nackAckTime is greater than 1200000, so a frame exactly that old is kept. I compute the limit once as curTime - 1200000L and remove frames strictly below it, which is the same condition. For a queue whose bound is 1000000, a sweep at 2000000 has a limit of 800000 and returns immediately, while a sweep at 2300000 has a limit of 1100000 and walks the queue.

Empty unicast queues need no special case. Their bound is Long.MAX_VALUE, either from construction or from a walk that left no survivors, so the sweep passes over them. They still stay in unicastQueues, as they do now. I also leave alone the rule that a sweep covers only multicast or only unicast, depending on the call that triggers it, because changing it would alter how long frames remain available.

In processDataNack the lookup takes the lock once for the queue and again for the frame, and a miss takes it a third time to report the queue's range. Since the lookup has to move to the new container anyway, I fold all of this into one synchronized block. The miss still logs the same message with the first and last seqId, or -1 when the queue is absent or empty, and still returns null. It also means that the logged range belongs to the state that was actually searched.

The trade-off is memory: a TreeMap has an entry object and a boxed key per frame, where SparseArray has two arrays. Each frame already holds its full list of encoded packets, so I expect that overhead to be small even at 6000 frames. In a queue far below the cap, an insert stays logarithmic. The session class that calls raptorData and processDataNack passes the same arguments and gets the same kind of result, so nothing changes for it.

A test should pin down behaviour rather than speed. It should fill a queue past 6000, including across the wrap from 32767 to -32768, and check that exactly the frame with the next key is no longer found. It should also check that a frame exactly 1200000 ms old survives a sweep and one a millisecond older does not, and that a renewed frame outlives its untouched neighbours. The last case worth covering is a sweep that removes everything, followed by a new send and a later sweep, because that shows that the bound is reset properly.

@@ -17,10 +17,10 @@
 import ai.velmerel.sdk.utils.logW
 
 import android.util.LongSparseArray
-import android.util.SparseArray
 
 import java.nio.Buffer
 import java.nio.ByteBuffer
+import java.util.TreeMap
 
 import kotlin.math.max
 import kotlin.math.min
@@ -40,12 +40,62 @@
     /**
      * 组播发送队列
      */
-    private val multicastQueue = SparseArray<DataFrameOut>()
+    private val multicastQueue = FrameQueue()
 
     /**
      * 单播发送队列
      */
-    private val unicastQueues = LongSparseArray<SparseArray<DataFrameOut>>()
+    private val unicastQueues = LongSparseArray<FrameQueue>()
+
+    /**
+     * The frames of one queue, sorted by sequence id. A tree is used because a full queue evicts
+     * one frame per send, and that must not cost a pass over all the others. Every access needs
+     * the instance lock of DataQueueOut.
+     */
+    private class FrameQueue {
+        val frames = TreeMap<Int, DataFrameOut>()
+
+        /**
+         * No stored frame has an earlier nackAckTime. A NACK only moves that time forward, so the
+         * bound stays valid between sweeps, although it may be earlier than the real minimum.
+         */
+        private var oldestTime = Long.MAX_VALUE
+
+        fun put(key: Int, frame: DataFrameOut) {
+            // A repeated seqId overwrites the older frame.
+            frames[key] = frame
+            oldestTime = min(oldestTime, frame.nackAckTime)
+
+            // 超过一定限制时，丢弃早期数据
+            if (frames.size > 6000) {
+                // This removes the entry whose key follows the new seqId in sorted order, wrapping
+                // to the smallest key when the new key is the largest.
+                frames.remove(frames.higherKey(key) ?: frames.firstKey())
+            }
+        }
+
+        /**
+         * Removes the frames whose nackAckTime is more than 20 minutes before curTime, in one pass.
+         */
+        fun removeExpired(curTime: Long) {
+            val expireBefore = curTime - 1200000L
+            // Nothing can have expired. An empty queue also ends here.
+            if (oldestTime >= expireBefore) {
+                return
+            }
+            var oldest = Long.MAX_VALUE
+            val iterator = frames.values.iterator()
+            while (iterator.hasNext()) {
+                val time = iterator.next().nackAckTime
+                if (time < expireBefore) {
+                    iterator.remove()
+                } else {
+                    oldest = min(oldest, time)
+                }
+            }
+            oldestTime = oldest
+        }
+    }
 
     /**
      * One timestamp serves both multicast and unicast, so each sweep clears only the kind of queue
@@ -65,20 +115,18 @@
      */
     fun processDataNack(nack: YCKNackPacket, from: Long, isUnicast: Boolean): List<ByteBuffer>? {
         val data = mutableListOf<ByteBuffer>()
-        val outQueue = synchronized(this) { if (isUnicast) unicastQueues[from] else multicastQueue }
-        val out = synchronized(this) {
-            outQueue?.get(nack.seqId.toInt())
-        }
-        // The frame is gone, evicted by the size cap or the 20-minute sweep, or it was never
-        // stored, so nothing can be resent.
-        if (out == null) {
-            synchronized(this) {
-                val cnt = outQueue?.size() ?: 0
-                val head = if (cnt > 0) outQueue!!.valueAt(0) else null
-                val tail = if (cnt > 0) outQueue!!.valueAt(cnt - 1) else null
+        val out: DataFrameOut = synchronized(this) {
+            val outQueue: FrameQueue? = if (isUnicast) unicastQueues[from] else multicastQueue
+            val frame = outQueue?.frames?.get(nack.seqId.toInt())
+            // The frame is gone, evicted by the size cap or the 20-minute sweep, or it was never
+            // stored, so nothing can be resent.
+            if (frame == null) {
+                val head = outQueue?.frames?.firstEntry()?.value
+                val tail = outQueue?.frames?.lastEntry()?.value
                 logI(this, "processDataNack时，seq已过期，seqid:%d from:%d   blk_nums:%d  n_tries:%d outQueue:%d - %d", nack.seqId, from, nack.blockNums, nack.nTries, head?.seqId ?: -1, tail?.seqId ?: -1)
-            }
-            return null
+                return null
+            }
+            frame
         }
 
         if (out.nackAckTries > 8) {
@@ -217,23 +265,14 @@
             val outQueue = if (isUnicast) {
                 // 单播时，未创建队列自动创建
                 unicastQueues.get(to) ?: let {
-                    val queue = SparseArray<DataFrameOut>()
+                    val queue = FrameQueue()
                     unicastQueues.put(to, queue)
                     queue
                 }
             } else {
                 multicastQueue
             }
-            // A repeated seqId overwrites the older frame.
             outQueue.put(seqId.toInt(), out)
-
-            // 超过一定限制时，丢弃早期数据
-            if (outQueue.size() > 6000) {
-                // This removes the entry whose key follows the new seqId in sorted order, wrapping
-                // to the smallest key. For example, if the new key is the largest, (index+1)%size
-                // is 0.
-                outQueue.removeAt((outQueue.indexOfKey(seqId.toInt()) + 1) % outQueue.size())
-            }
 
             // 每10秒，清理一次过期数据
             val curTime = System.currentTimeMillis()
@@ -241,19 +280,11 @@
                 lastCleanupTime = curTime
                 if (!isUnicast) {
                     // 清理全部20分钟前的数据（seq回绕后早期数据不一定排在前面）
-                    for (j in outQueue.size() - 1 downTo 0) {
-                        if (curTime - outQueue.valueAt(j).nackAckTime > 1200000L) outQueue.removeAt(j)
-                    }
+                    outQueue.removeExpired(curTime)
                 } else {
-                    // Empty unicast queues are skipped but stay in unicastQueues.
+                    // Empty unicast queues cost nothing here but stay in unicastQueues.
                     for (i in 0 until unicastQueues.size()) {
-                        val queue = unicastQueues.valueAt(i)
-                        if (queue.size() == 0) {
-                            continue
-                        }
-                        for (j in queue.size() - 1 downTo 0) {
-                            if (curTime - queue.valueAt(j).nackAckTime > 1200000L) queue.removeAt(j)
-                        }
+                        unicastQueues.valueAt(i).removeExpired(curTime)
                     }
                 }
             }
